There is no way to ask the VIP card type definitions for the complete set of VIP types. Anyone who needs every VIP type, such as the VIP lookup table, has to call all twelve getters one by one. A type added here can then be silently left out of that table. The set should be available as one read-only collection, in id order.

Today the class holds twelve private static `VplType` constants. Ids 1 to 6 are the plain VIP kinds, and ids 98 to 103 are the fee and stored-value variants. Each constant is reachable only through its own getter on the `INSTANCE` singleton. The VIP table in `VplTypeLookup` is built by naming each of those twelve getters in turn. So the knowledge of which types make up the VIP set lives outside the class that defines them. Adding a thirteenth type means remembering to touch the lookup as well, and nothing here warns if that step is forgotten.

I want the class itself to expose the full set. I will add a private static list holding all twelve constants and a `getAll()` getter on the instance that returns it. I considered an array, but a caller could write into it and corrupt the shared set. I also considered a lookup by card id inside this class. That would duplicate what `VplTypeLookup` already does, and it would invite confusion over ids 2 to 6, which the header comment warns also belong to standard types. A plain ordered collection keeps the table choice with the caller, where the header says it belongs. I will wrap `Arrays.asList` in `Collections.unmodifiableList`, which works on any supported Java level and rejects mutation. That needs three new `java.util` imports.

Initialisation order matters for static fields. The list must be declared after all twelve constants so that none of its entries is null when the class initialises. I will put it near the end, just above `INSTANCE`, after every constant declaration. `INSTANCE` does not read the list, so its position relative to the list is harmless. The getter sits after `getPrepaidTimedCar()` and follows the file's `@NotNull` convention. The entries follow the declaration order, which is also ascending by id: "1" through "6", then "98" through "103". The getter's comment states that order so callers can rely on it.

For example, `VipVplTypes.INSTANCE.getAll().size()` returns 12 after the change; today there is no such call at all. `getAll().get(0).getCardId()` gives "1" and `getAll().get(11).getCardId()` gives "103". Calling `getAll().add(...)` throws `UnsupportedOperationException`, so the shared set cannot be changed. Every existing getter still returns the same instance as before, so the lookup table and the temporary-authorisation view that picks `getInternalCar()` behave exactly as they do now.

A test should check four things. The list has twelve entries, in ascending id order. Each entry is the same object returned by the matching single getter. The list rejects modification. Later, `VplTypeLookup` can probably switch to this list instead of naming each getter, but that is a separate step and does not have to happen now.

@@ -7,6 +7,10 @@
 package com.dortatec.iop.api.services.auth.objects;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VipVplTypes {
 
@@ -108,5 +112,30 @@
         return prepaidTimedCar;
     }
 
+    /**
+     * Returns every VIP type as a read-only list in ascending id order, 1 to 6 and then 98 to 103.
+     */
+    @NotNull
+    public List<VplType> getAll() {
+        return all;
+    }
+
+    /**
+     * Declared after all type constants so that none of its entries is null at class initialisation.
+     */
+    private static final List<VplType> all = Collections.unmodifiableList(Arrays.asList(
+            monthlyRental,
+            merchantDiscountCar,
+            agreementDiscountCar,
+            staffCar,
+            freeCar,
+            internalCar,
+            authorizedFeeOne,
+            authorizedFeeTwo,
+            prepaidCar,
+            periodCapCar,
+            prepaidPeriodCapCar,
+            prepaidTimedCar));
+
     public static final VipVplTypes INSTANCE = new VipVplTypes();
 }
